Some request payloads depend on state that any code can change while the app runs. The body of the current Wi-Fi signal request is one shared array, so a caller's write shows up in every later request. SET_CMD, GET_CMD and MAX_SETWIFIDATA_LEN can be reassigned, and a smaller MAX_SETWIFIDATA_LEN makes building the Wi-Fi setup packet throw. Replacing an array inside a ScanDevStruct shifts the packet's fields. Each signal request should get its own zeroed body, those three values and the struct's arrays should not be reassignable, and the packet layout should be fixed. Bytes sent today must stay identical.

The common thread is that some of what goes to the device is decided by fields that are writable at run time, although they are meant as constants. As long as nobody writes to them the output is right, so the fault stays hidden until some unrelated code touches one of them. I want the payloads to depend only on the arguments passed in.

The clearest case is SMsgGetCurWifiSinnalReq. Its parseContent returns the static reserved array itself, not a copy. If a caller takes the result and sets index 0 to 5, the next call returns the same object and the request body starts with 5 instead of 0. Nothing ever resets it, so the stray byte stays for the life of the process. With a new 4-byte array per call, the second caller gets four zeros whatever the first one did.

I could keep the static array and return a clone of it, but the field would then still be writable from inside the package, and a write there would leak into every clone. The contents are only zeros, which Java gives a new array anyway, so there is nothing worth holding in a template. I keep the length as a private constant and allocate. Four bytes per request is no cost that matters.

MAX_SETWIFIDATA_LEN is the second case. It is a public static int with the value 173, read each time a ScanDevStruct is created to size contentstr. The comment on it says that it must stay at least 128, but nothing enforces that. Suppose some code sets it to 100. SetUdpWifiParseContent then gets a 100-byte contentstr, the SSID copy fills 0 to 63 without trouble, and the password copy needs 64 to 127, so System.arraycopy throws an IndexOutOfBoundsException. The only catch there is for UnsupportedEncodingException, so the failure goes straight to the caller, even with a perfectly ordinary SSID and password.

One way out is to size contentstr with the larger of the field and 128. That tolerates a bad assignment but leaves a knob that silently does nothing below a threshold. Making the field final says what is meant, and the compiler then rejects the assignment that causes the trouble. The value stays 173, so code that only reads it sees the same number.

SET_CMD and GET_CMD have the same weakness. They share a declaration with each other and sit among real constants, yet neither is final, and GET_CMD is 0 only because it has no initializer. The home page view model passes SET_CMD as the first argument of the play-music payload, so an assignment anywhere would change the bytes of that command. I make both final and write the 0 out, which leaves their values at 1 and 0.

The third case is the flattener. ScanDevStructToByte works out its offsets from _data.ptop.length and _data.reserved.length. With the default arrays of 4 and 8 bytes, contentlen lands at 16 and the content at 24. If package code gives a struct a 4-byte reserved array, the same expressions yield 12 and 20, so both fields move although reserved itself is never copied into the packet. The receiver presumably reads fixed positions, so a packet shifted like that would be misread without any error on our side.

I therefore want the positions 4, 16 and 24, the total of 200 and the tag length of 4 as named constants, independent of the struct passed in. The arrays in ScanDevStruct also become final. That is needed as well as the constants: the flattener will copy exactly four tag bytes and 128 content bytes, and a replaced, shorter ptop or contentstr would make those copies throw. Their elements remain writable, which is all that filling in the tag, SSID and password requires.

The 64-byte width of the SSID and password fields appears in the buffers, in the content length, in the offset of the password and in the flattener's copy count. Since I am fixing the layout, I give that width one name and use it in all those places, so that what is written into contentstr and what is copied out of it cannot drift apart. The content length is still 4 + 64 + 64 + 8, which is 140, and an SSID or password over 64 bytes still fails in the same arraycopy into its buffer.

For a normal call the packet has to be byte for byte what it is now. Take an SSID of "home" and a password of "12345678". Under the present lines the tag MO_I sits at 0 to 3, the command at 4, the length 140 at 16, the SSID from 24 and the password from 88, with zeros elsewhere. Under the new lines the constants give the same positions, because 4 + 8 + 4 is 16 and 4 + 8 + 4 + 4 + 4 is 24. I deliberately leave the mode, encryption type and reserved arguments alone: they do not reach the packet today, and putting them in would change the protocol.

Final fields are a source-level restriction, so any code that assigns one of the three values, or replaces an array in a ScanDevStruct from the same package, stops compiling. The uses I know of only read SET_CMD, call the payload methods, send the battery request or handle the battery result, so I expect no breakage, but a full build still has to confirm it. If something does assign one of them, it is exactly the code that could upset the payloads.

A test should pin two things. First, calling the signal request's parseContent twice, with a write into the first result, must leave the second at four zero bytes and must return distinct arrays. Second, a Wi-Fi packet for a known SSID and password should be checked at its absolute positions, including the 140 at 16 and the password at 88, along with the total length of 200. A 64-byte password is worth including, since it fills its field up to index 151 and would expose any slip in the copy count.

@@ -27,10 +27,10 @@
 	public static final int                     MOVE_BACK         = 3;
 	public static final int                     MOVE_FORWARD      = 4;
 	/**
-	 * GET_CMD has no initializer, so it starts at 0; neither field is final, so any code can
-	 * reassign both.
-	 */
-	public static int SET_CMD =1,GET_CMD;
+	 * Argument values for set and get. Both are final, because they end up in the payloads.
+	 */
+	public static final int                     SET_CMD           = 1;
+	public static final int                     GET_CMD           = 0;
 	public static final int                     MOVE        	  = 3;
 
 	public static final int                     UP_DOWN_HEAD      = 4;
@@ -56,15 +56,14 @@
 	public static final short CONFIG_SET_SSID	 = (short)0x00A9;
 
 	public static class SMsgGetCurWifiSinnalReq{
-		static byte[] reserved = new byte[4];
-
-		/**
-		 * Returns one shared static 4-byte array, so a caller's writes show up in every later
-		 * call.
+		private static final int BODY_LEN = 4;
+
+		/**
+		 * Four zero bytes, in a new array for every call, so a caller's writes stay its own.
 		 */
 		public static byte[] parseContent()
 		{
-			return  reserved;
+			return  new byte[BODY_LEN];
 		}
 	}
 
@@ -180,10 +179,23 @@
 		return cmd;
 	}
 	/**
-	 * Read when a ScanDevStruct is created, to size contentstr. It must stay at least 128, because
-	 * the flattener copies 128 content bytes.
-	 */
-	public static int MAX_SETWIFIDATA_LEN = 173;
+	 * Size of contentstr in every ScanDevStruct. It must be at least 2 * WIFI_FIELD_LEN, because
+	 * the flattener copies that many content bytes.
+	 */
+	public static final int MAX_SETWIFIDATA_LEN = 173;
+	/**
+	 * Width of the SSID field and of the password field in the content.
+	 */
+	private static final int WIFI_FIELD_LEN = 64;
+	/**
+	 * Layout of the flattened Wi-Fi packet: total size, tag length and the absolute position of
+	 * each field after the tag.
+	 */
+	private static final int SCAN_PACKET_LEN = 200;
+	private static final int SCAN_TAG_LEN = 4;
+	private static final int SCAN_CMD_OFFSET = 4;
+	private static final int SCAN_CONTENTLEN_OFFSET = 16;
+	private static final int SCAN_CONTENT_OFFSET = 24;
 	/**
 	 * Pads _ssid and _password into zero-filled 64-byte buffers and copies them into the struct's
 	 * content. It sets the tag, the command CONFIG_SET_SSID and the content length 4 + 64 + 64 + 8
@@ -193,19 +205,19 @@
 	{
 		ScanDevStruct data = new ScanDevStruct();
 		data.contentlen = 4;
-		byte[] ssid = new byte[64];
-		byte[] password = new byte[64];
+		byte[] ssid = new byte[WIFI_FIELD_LEN];
+		byte[] password = new byte[WIFI_FIELD_LEN];
 		try {
 			// Every Java platform must support US-ASCII, so the catch below is not reached in
 			// practice.
 			System.arraycopy("MO_I".getBytes("US-ASCII"),0,data.ptop,0,4);
 			data.cmd = IotCameraMethod.CONFIG_SET_SSID;
-			data.contentlen = 4+64+64+8;
+			data.contentlen = 4+WIFI_FIELD_LEN+WIFI_FIELD_LEN+8;
 
 			System.arraycopy(_ssid, 0, ssid, 0, _ssid.length);
 			System.arraycopy(_password, 0, password, 0, _password.length);
-			System.arraycopy(ssid, 0, data.contentstr,0+0,64);
-			System.arraycopy(password, 0, data.contentstr, 0+64, 64);
+			System.arraycopy(ssid, 0, data.contentstr, 0, WIFI_FIELD_LEN);
+			System.arraycopy(password, 0, data.contentstr, WIFI_FIELD_LEN, WIFI_FIELD_LEN);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -213,36 +225,37 @@
 		return ScanDevStructToByte(data);
 	}
 	/**
-	 * Its contentstr size is fixed from MAX_SETWIFIDATA_LEN when an instance is created.
+	 * The arrays are final, so their lengths always fit what the flattener copies; only their
+	 * elements can be written.
 	 */
 	static public class ScanDevStruct{
-		byte[] ptop = new byte[4];
+		final byte[] ptop = new byte[SCAN_TAG_LEN];
 		short cmd;
 		byte flags;
-		byte[] reserved = new byte[8];
+		final byte[] reserved = new byte[8];
 		int padding;
 		int contentlen;
-		byte[] contentstr = new byte[MAX_SETWIFIDATA_LEN];
+		final byte[] contentstr = new byte[MAX_SETWIFIDATA_LEN];
 	}
 	/**
 	 * 200 bytes: tag 0..3, cmd 4..5, contentlen 16..19, content 24..151. flags, reserved and
-	 * padding are not copied, and all remaining bytes stay zero. The offsets come from the ptop
-	 * and reserved array lengths, so resizing either moves every later field.
+	 * padding are not copied, and all remaining bytes stay zero. The offsets are the SCAN_
+	 * constants and do not depend on the struct passed in.
 	 */
 	public static byte[] ScanDevStructToByte(final ScanDevStruct _data)
 	{
-		byte[] data = new byte[200];
+		byte[] data = new byte[SCAN_PACKET_LEN];
 		byte temp[] = null;
 
-		System.arraycopy(_data.ptop, 0, data, 0, _data.ptop.length);
+		System.arraycopy(_data.ptop, 0, data, 0, SCAN_TAG_LEN);
 		temp = Packet.INSTANCE.shortToByteArray_little(_data.cmd);
-		System.arraycopy(temp, 0, data, 0 +_data.ptop.length, temp.length);
+		System.arraycopy(temp, 0, data, SCAN_CMD_OFFSET, temp.length);
 
 		temp = Packet.INSTANCE.intToByteArray_Little(_data.contentlen);
-		System.arraycopy(temp, 0, data, 0 +_data.ptop.length+_data.reserved.length+4, temp.length);
+		System.arraycopy(temp, 0, data, SCAN_CONTENTLEN_OFFSET, temp.length);
 
 		// The 64-byte SSID and the 64-byte password go into the packet
-		System.arraycopy(_data.contentstr, 0, data, 0 +_data.ptop.length+_data.reserved.length+4+4+4, 64 + 64);
+		System.arraycopy(_data.contentstr, 0, data, SCAN_CONTENT_OFFSET, WIFI_FIELD_LEN + WIFI_FIELD_LEN);
 
 		return  data;
 	}
